The scoreboard list adapter takes a roundabout path for simple things. The constructor stores the list and then hands the same list to a private helper that stores it again and sends a redraw notice. The comment there claims rows already on screen get redrawn, but no rows can be showing before the adapter exists. Binding one row is spelled out in the adapter instead of in the row's holder. I want this tidied so each step lives in one obvious place and the comments tell the truth. Nothing callers see should change.

Right now the constructor assigns `this.items = items` and `this.viewModel = viewModel`. Then it calls `setList(items)`, which assigns `this.items` a second time and calls `notifyDataSetChanged()`. The only other caller of `setList` is `replaceData`, which just forwards its argument. So a private method exists only to be called from two places, and one of those calls repeats an assignment made the line before.

The comment on that constructor call says the adapter is notified "even for the first list, so any rows already shown are redrawn". That cannot be true. A RecyclerView registers its observer on an adapter when the adapter is set on it, and that can only happen once the constructor has returned. During construction nobody is listening, so `notifyDataSetChanged()` reaches no one and redraws nothing. The fragment builds this adapter from an empty `new ArrayList<>(0)` and attaches it afterwards, and the first layout then asks `getItemCount()` and binds from scratch. The notice in the constructor is dead work behind a misleading comment.

The binding side is awkward in a different way. `onBindViewHolder` fetches the item, sets its adapter position, puts it into `holder.binding` and forces `executePendingBindings()`, reaching into the holder's field twice. The holder is an inner class whose only job is to own that binding. Moving those steps into a small package-private `bind(Scoreboard, int)` on `ScoreboardViewHolder` puts the row's binding logic next to the binding it drives. `onBindViewHolder` then becomes a one-line lookup and delegation. The two explanatory comments, about refreshing the position on each rebind and about applying the binding at once, move with the code they describe, unchanged in wording. While I am there I make the `binding` field final, since it is assigned only in the holder's constructor. I leave its package visibility alone in case anything nearby reads it. The `final` on the `position` parameter of `onBindViewHolder` adds nothing, because the value is passed straight through, so I drop it.

I could instead keep `setList` and have the constructor call it without assigning the field itself. That keeps the pointless notification and the false comment, though, and leaves `replaceData` as a forwarder. The cleaner shape is for the constructor to store its two fields plainly and for `replaceData`, which is public and used by the list data binding helper, to do the assignment and the `notifyDataSetChanged()` itself. The "no per-item diffing" comment belongs with that notification, so it moves into `replaceData`. The field's Javadoc names `setList`, which will no longer exist, so it has to say that the constructor and `replaceData` keep the caller's list without copying it.

A diff-based update would be a larger change in behaviour. It would have callers see item-level animations and would need equality rules for `Scoreboard`. That is not a simplification, so it stays out of scope, and the comment keeps saying there is no diffing.

Edge cases. Passing the same list instance to `replaceData` after mutating it still works, because the field is reassigned to the same reference and a full redraw is requested, just as `setList` did. Passing a different list swaps the reference and redraws. Nothing is copied in either case, so the aliasing the Javadoc warns about is preserved. An empty list gives `getItemCount()` of 0 and no binds. The `viewModel` field is still stored even though nothing here reads it. I keep it, since removing it would change the constructor's meaning for no gain in this refactor.

Walking through examples. Constructing with an empty list today assigns it twice and fires one notification to zero observers. Afterwards it assigns once and fires none. In both cases the list holds zero items and nothing is displayed until a later `replaceData`. Calling `replaceData` with a three-element list, today or afterwards, sets `items` to that list and fires one `notifyDataSetChanged()`. The RecyclerView then binds positions 0, 1 and 2. For position 1, the item at index 1 gets `setAdapterPosition(1)`, is set as the row's view model, and the binding executes immediately. That happens in the same order today inside `onBindViewHolder` and afterwards inside the holder's `bind`.

The class header comment still describes the behaviour accurately: positions are stored on each item before it becomes the row's variable, and `replaceData` swaps the list and redraws everything. It needs no change. Neither caller is affected. The fragment's constructor call has the same signature, and `replaceData(List<Scoreboard>)` keeps its name and effect.

A test should pin down that after `replaceData` with a list of n items, `getItemCount()` returns n and one data-set-changed event reaches a registered observer. It should also check that binding position k sets k as that item's adapter position and makes the item the binding's view model. A further check that constructing the adapter fires no event to an observer registered afterwards documents the dropped no-op.

@@ -19,7 +19,8 @@
 public class ScoreboardRecyclerAdapter extends RecyclerView.Adapter<ScoreboardRecyclerAdapter.ScoreboardViewHolder> {
 
     /**
-     * Held by reference; setList assigns the caller's list without copying it.
+     * Held by reference; the constructor and replaceData keep the caller's list without copying
+     * it.
      */
     private List<Scoreboard> items;
     private ScoreboardViewModel viewModel;
@@ -27,8 +28,6 @@
     public ScoreboardRecyclerAdapter(List<Scoreboard> items, ScoreboardViewModel viewModel) {
         this.items = items;
         this.viewModel = viewModel;
-        // Notifies the adapter even for the first list, so any rows already shown are redrawn.
-        setList(items);
     }
 
     @NonNull
@@ -40,15 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScoreboardViewHolder holder, final int position) {
-        Scoreboard scoreboard = items.get(position);
-        // The item learns its current row position, so each rebind refreshes it after the list
-        // changes.
-        scoreboard.setAdapterPosition(position);
-        holder.binding.setViewModel(scoreboard);
-        // Applies the binding now instead of on the next frame, so a reused row never briefly
-        // shows the old item.
-        holder.binding.executePendingBindings();
+    public void onBindViewHolder(@NonNull ScoreboardViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -57,20 +49,26 @@
     }
 
     public class ScoreboardViewHolder extends RecyclerView.ViewHolder {
-        ItemScoreboardListBinding binding;
+        final ItemScoreboardListBinding binding;
 
         public ScoreboardViewHolder(@NonNull ItemScoreboardListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Scoreboard scoreboard, int position) {
+            // The item learns its current row position, so each rebind refreshes it after the list
+            // changes.
+            scoreboard.setAdapterPosition(position);
+            binding.setViewModel(scoreboard);
+            // Applies the binding now instead of on the next frame, so a reused row never briefly
+            // shows the old item.
+            binding.executePendingBindings();
+        }
     }
 
     public void replaceData(List<Scoreboard> scoreboards) {
-        setList(scoreboards);
-    }
-
-    private void setList(List<Scoreboard> items) {
-        this.items = items;
+        this.items = scoreboards;
         // Rebinds every row. There is no per-item diffing, so a large list is redrawn in full on
         // each replace.
         notifyDataSetChanged();
